Every invocation (floating button, shake, three-finger swipe, support menu item) first shows the options sheet, and the user must then choose between reporting a bug and sending feedback. Apps that only want one of the two, such as a beta build that only collects bug reports, cannot skip that step, so every report costs an extra tap and offers a choice the app does not want. The host app should be able to decide, after or before initializing, whether an invocation opens the options sheet as today or goes straight to the bug report or the feedback composer. The sheet stays the default.

Right now `invoke()` has exactly one outcome. When there is a resumed activity and nothing of ours is showing over it, it builds an `InvocationOptionsDialog` with the SDK itself as the `InvocationListener`, pins it to the activity with `setOwnerActivity` and shows it. The composer is reached only through the listener callbacks: `onReportBugClicked` and `onSendFeedbackClicked` both go to `compose(type)` with `"bug"` or `"feedback"`, and `compose` takes the owner from the current `dialog`, dismisses it and shows a `DialogHost` for that owner. So the composer can only exist after a sheet, and nothing in the class lets a host app change that.

All four triggers reach the SDK through the same no-argument `invoke()`: the activity delegate, the accelerometer listener, the swipe listener and the support menu delegate each call `InstabugSdk.getInstance().invoke()`. So a per-call argument would mean touching every trigger and would still leave the host app no way in. A setting on the singleton that `invoke()` reads fixes all four triggers at once, and the host already talks to the singleton (it calls `initialize`). I will add a mode field and a public setter and getter for it, with three public int constants: prompt the options sheet, open the bug reporter, open the feedback sender. The file uses plain strings and no enums. Int constants fit that style and keep the public surface small.

The field starts at the prompt-options value, so an app that never touches the setting gets exactly today's sheet. The setter rejects any other int with an `IllegalArgumentException` naming the value. That seems better than quietly falling back to the sheet, because a typo in the host app would otherwise look like a setting that does nothing. Reading the mode needs no synchronization beyond what the rest of the class has. `activity` and `dialog` are plain fields touched from the main thread through the activity delegate, and the mode will be set from app code, probably on the main thread too.

Inside `invoke()` I keep the guard as it stands, meaning a resumed activity and no sheet or composer of ours already showing over it. Then I switch on the mode. The default branch keeps the three existing lines that create, pin and show the sheet. The two direct branches open the composer for the resumed activity. For that I split `compose` in two. The existing `compose(type)` still reads the owner from the sheet and dismisses the sheet, and then hands off to a new private `showComposer(owner, type)` that builds the `DialogHost`, stores it in `dialog` and shows it. The direct branches call `showComposer(activity, type)`.

The direct path must not go through `compose(type)`. That method dereferences `dialog` unconditionally and takes its owner from it. On the very first invocation `dialog` is null, which would throw. On later ones it is the previous sheet or composer, possibly owned by an activity that is no longer resumed, so the composer would open over the wrong window. The direct path also does not dismiss the old dialog. The sheet path today leaves an old dialog alone when it opens a new sheet, and `dismissDialog(activity)` already closes the last shown dialog when its activity goes away. Both paths now treat a stale dialog the same way.

Here is an example. Suppose the host sets the bug-reporter mode, activity A is resumed and `dialog` is null. Today a shake shows the options sheet over A, and a tap on "report bug" dismisses it and opens `DialogHost(A, "bug")`. With the new lines the same shake goes straight to `DialogHost(A, "bug")` and stores it in `dialog`. If the user shakes again while that composer is up, `dialog.isShowing()` is true, and its owner is probably A, because a dialog built on an activity context takes that activity as owner (the existing callback path already relies on this for `dismissDialog`). So the guard is false and nothing new opens, which is the same protection the sheet has today.

A second example uses the default mode. With `dialog` null and A resumed, both old and new code show the options sheet over A with the SDK as listener, and the callbacks behave as before. `onCancelled` stays empty, and `compose("feedback")` still dismisses the sheet and opens `DialogHost(A, "feedback")`. Nothing a current caller sees changes.

Some edge cases. If the mode changes while a sheet is showing, the sheet stays and its buttons still work, because the callbacks do not read the mode. If the mode changes while a composer is showing, nothing happens until the next invocation. Setting the mode before `initialize` is fine because the field lives on the singleton and `getInstance()` creates it lazily. The invocation still does nothing while `activity` is null, just as before. `isEnabled()` and `initialize` are untouched, so the support menu delegate's check behaves as before.

The doc comment on `invoke()` currently says it shows the options sheet. That is no longer always true, so I reword it to say it opens whatever the mode asks for over the resumed activity, and that it does nothing while the sheet or a composer is already showing there. The new setter gets a comment that names the triggers it affects and says the sheet is the default.

A test should check that a fresh instance reports the prompt mode and that an unknown value makes the setter throw while leaving the previous mode in place. Under a Robolectric-style activity it should also check three things. In bug and feedback modes, `invoke()` shows a `DialogHost` of the right type with no sheet first. A second `invoke()` while that composer shows opens nothing new. In the default mode the sheet appears and the bug callback still leads to the bug composer.

@@ -14,12 +14,20 @@
  */
 public final class InstabugSdk implements InvocationListener {
 
+    /** Invoking shows the options sheet, where the user picks a bug report or feedback. */
+    public static final int INVOCATION_MODE_PROMPT_OPTIONS = 0;
+    /** Invoking opens the bug report composer directly. */
+    public static final int INVOCATION_MODE_BUG_REPORTER = 1;
+    /** Invoking opens the feedback composer directly. */
+    public static final int INVOCATION_MODE_FEEDBACK_SENDER = 2;
+
     private static InstabugSdk instance;
 
     private Context context;
     private Activity activity;
     // The options sheet or the composer last shown
     private Dialog dialog;
+    private int invocationMode = INVOCATION_MODE_PROMPT_OPTIONS;
 
     public static synchronized InstabugSdk getInstance() {
         if (instance == null) {
@@ -45,14 +53,40 @@
     }
 
     /**
-     * Shows the options sheet over the resumed activity, unless the sheet or the composer is
-     * already showing there.
+     * Chooses what the floating button, a shake, a swipe or the support menu item open: the
+     * options sheet, which is the default, or one of the composers directly.
+     */
+    public final void setInvocationMode(int mode) {
+        if (mode != INVOCATION_MODE_PROMPT_OPTIONS && mode != INVOCATION_MODE_BUG_REPORTER
+                && mode != INVOCATION_MODE_FEEDBACK_SENDER) {
+            throw new IllegalArgumentException("Unknown invocation mode: " + mode);
+        }
+        invocationMode = mode;
+    }
+
+    public final int getInvocationMode() {
+        return invocationMode;
+    }
+
+    /**
+     * Opens over the resumed activity what the invocation mode asks for, the options sheet or
+     * one of the composers, unless the sheet or the composer is already showing there.
      */
     public final void invoke() {
         if (activity != null && (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity)) {
-            dialog = new InvocationOptionsDialog(activity, null, this);
-            dialog.setOwnerActivity(activity);
-            dialog.show();
+            switch (invocationMode) {
+                case INVOCATION_MODE_BUG_REPORTER:
+                    showComposer(activity, "bug");
+                    break;
+                case INVOCATION_MODE_FEEDBACK_SENDER:
+                    showComposer(activity, "feedback");
+                    break;
+                default:
+                    dialog = new InvocationOptionsDialog(activity, null, this);
+                    dialog.setOwnerActivity(activity);
+                    dialog.show();
+                    break;
+            }
         }
     }
 
@@ -86,6 +120,10 @@
     private void compose(String type) {
         Activity owner = dialog.getOwnerActivity();
         dialog.dismiss();
+        showComposer(owner, type);
+    }
+
+    private void showComposer(Activity owner, String type) {
         dialog = new DialogHost(owner, type);
         dialog.show();
     }
